The join report test only ever reads comma-separated text files. The field separator is one of the arguments the text reader takes, yet the table definitions here always give it a comma, so nothing checks that a joined query respects the separator of each of its tables. Cover joins where the customers, the orders, or both are split at semicolons, including a customer name that contains a comma as plain text. The present all-comma case must keep its data and its expected result. Comments that describe the files should stay true.

The helper that writes a table definition passes five arguments to the reader: the file path, a date pattern, a comma, a quote character and a boolean. The path varies with the file name, but the comma is a literal inside the helper. Both CUST and ORD go through it, so both tables always carry the same separator, and it is always the comma. The reader plainly has a setting here, and this test holds it at one value.

That matters more in a join than in a report over a single table. With two tables in one query, each definition has to keep its own reader arguments. If the separator of one table were applied to the other, or if a comma were assumed somewhere regardless of the argument, the present test would still pass, because every separator involved is a comma. Only a case where the two tables differ can tell these apart.

The smallest opening is to let the helper take the separator beside the file name and put it where the literal stands. The other arguments keep their values, since they are not what is being varied. I considered a second helper for semicolon files, but it would repeat the whole access-path text for one differing character, and the two copies could drift apart.

The test method does everything in one body today: it writes the files, the definitions, the catalog and the report, then asserts on the texts. New cases need all of that with different file contents and separators. So I turn the body into a helper that receives the contents and separator of each file and returns the report texts, and each case becomes a short test with its own expected string. A loop over several inputs inside one test would be shorter, but the first failure would hide the rest, and all the runs would share the one temporary folder. Separate tests get a fresh folder each from the existing rule.

Take the customer line 1;A,n;Oslo. With the comma that is passed now, it would break into the two pieces 1;A and n;Oslo, so the ID field would not be a number and there would be no third field for CITY. With a semicolon passed for that table it breaks into 1, A,n and Oslo, which is what the three column mappings expect. The comma inside the name is deliberate: a reader that split at both characters would also go wrong on this line, while a file without any comma would not expose that.

The orders show the same from the other side. The line 1;5 split at a comma is a single field, leaving AMT with nothing to read, whereas split at a semicolon it gives CID 1 and AMT 5. With comma customers and semicolon orders the expected text is the one the present test already has, Ann 5 Ann 7 Cyd 4 with its trailing space, because the rows are the same and only the punctuation in the file differs. With the comma name in the semicolon customers it becomes A,n 5 A,n 7 Cyd 4. I keep that name at three characters, the same length as the one it replaces, so that text width in the report does not enter into it.

I want all three new combinations: semicolon customers with comma orders, the reverse, and semicolons on both sides. The two mixed cases catch a separator leaking from one table to the other, in either direction. The last covers a query in which no table uses a comma at all, so a leftover default cannot be rescued by one table happening to match it.

The definitions file and the connection string share the name j. Several tests in one process would then open the same source name against different folders. Whether the driver holds on to definitions by name still has to be checked, and I would rather these cases not depend on it. The helper therefore takes the source name too, using it for both the definitions file and the connection string, and each case gives its own. The present case keeps j. The catalog folder can stay as it is, since it sits under the temporary folder of each test.

The existing test keeps its name, its file contents and its expected string, along with the comment explaining why Dan and Bob have no row. It still checks exactly what it checked before, only by way of the helper. The semicolon is also a safe choice for the definitions, because it needs no escaping in XML; a tab could be turned into a space when an attribute value is read, which would muddy what the case proves.

Three comments have to follow. The opening one says the files are comma-separated and names the definitions file, the one on the table helper says that an argument is the comma, and the class description should mention that the separators can differ. Everything stays within this test; no production behaviour is touched, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds an object-driver catalog over two comma-separated text files that table definitions in
- * lib/j.xml describe. It then builds a query by hand that selects ID and NAME from CUST and CID
+ * Builds an object-driver catalog over two text files, each with its own field separator, that
+ * table definitions in an XML file under lib describe. It then builds a query by hand that
+ * selects ID and NAME from CUST and CID
  * and AMT from ORD, joined on ID = CID. The catalog is saved and reloaded so the query comes back
  * as a JetUQuery. A where condition on the unselected CITY column is added and the catalog saved
  * again before the report runs.
@@ -27,7 +28,8 @@
 
 /**
  * Two text tables of the object driver joined in the query on ID = CID, with neither key on the
- * report, and a where condition on CITY, which the query does not select.
+ * report, and a where condition on CITY, which the query does not select. The two files split
+ * their fields at the same separator or at different ones.
  */
 public class ObjectJoinReportTest {
 	@Rule
@@ -35,30 +37,35 @@
 
 	/**
 	 * Each table is read by a static TextReader.read call with the file path and four further
-	 * string or boolean arguments, one of which is the comma that splits the fields.
+	 * string or boolean arguments, one of which is sep, the separator that splits the fields.
 	 */
-	String table(ReportFixture f, String name, String file, String cols) {
+	String table(ReportFixture f, String name, String file, String sep, String cols) {
 		return "<Table ClassName=\"\" TableName=\"" + name + "\"><DirectAccessPath ContentClassName=\"java.util.Collection\""
 				+ " ExeMethod=\"read\" HandleClass=\"com.mirevo.jdbc.txt.TextReader\" bStatic=\"true\">"
 				+ f.param(0, "java.lang.String", f.home + "/" + file) + f.param(1, "java.lang.String", "yyyy-MM-dd")
-				+ f.param(2, "java.lang.String", ",") + f.param(3, "java.lang.String", "'") + f.param(4, "boolean", "false")
+				+ f.param(2, "java.lang.String", sep) + f.param(3, "java.lang.String", "'") + f.param(4, "boolean", "false")
 				+ "</DirectAccessPath>" + cols + "</Table>";
 	}
 
-	@Test
-	public void joinsOnKeysNotOnReportWhereUnselectedColumn() throws Exception {
+	/**
+	 * Runs the report of NAME and AMT over the join and returns its texts. CUST is read from
+	 * custText, split at custSep, and ORD from ordText, split at ordSep. The object source is
+	 * named src; each test gives its own, so that none can meet the table definitions of another.
+	 */
+	String report(String src, String custText, String custSep, String ordText, String ordSep) throws Exception {
 		ReportFixture f = new ReportFixture(tmp.getRoot());
-		f.write("cust.txt", "1,Ann,Oslo\n2,Bob,Rome\n3,Cyd,Oslo\n4,Dan,Oslo\n");
-		f.write("ord.txt", "1,5\n1,7\n2,9\n3,4\n");
+		f.write("cust.txt", custText);
+		f.write("ord.txt", ordText);
 		// CUST maps fields 1 to 3 to ID, NAME and CITY; ORD maps fields 1 and 2 to CID and AMT.
-		f.write("lib/j.xml", "<Tables>" + table(f, "CUST", "cust.txt", String.format(ReportFixture.COL, "ID", "Integer", "getInt", 1)
+		f.write("lib/" + src + ".xml", "<Tables>"
+				+ table(f, "CUST", "cust.txt", custSep, String.format(ReportFixture.COL, "ID", "Integer", "getInt", 1)
 				+ String.format(ReportFixture.COL, "NAME", "String", "getString", 2)
 				+ String.format(ReportFixture.COL, "CITY", "String", "getString", 3))
-				+ table(f, "ORD", "ord.txt", String.format(ReportFixture.COL, "CID", "Integer", "getInt", 1)
+				+ table(f, "ORD", "ord.txt", ordSep, String.format(ReportFixture.COL, "CID", "Integer", "getInt", 1)
 						+ String.format(ReportFixture.COL, "AMT", "Integer", "getInt", 2)) + "</Tables>");
 		String catName = f.home + "/j/join";
 		new File(f.home, "j").mkdir(); // one catalog a folder
-		JRCatalog cat = f.catalog(catName, "jdbc:mirevo:object:j", "", "", "com.mirevo.jdbc.obj.ObjectDriver");
+		JRCatalog cat = f.catalog(catName, "jdbc:mirevo:object:" + src, "", "", "com.mirevo.jdbc.obj.ObjectDriver");
 		cat.addTableViews(null, null, null, JRCatalog.TYPE_TABLE);
 		JetUUniverse u = cat.getUniverse();
 		Vector tvs = u.getDatabase().getConnection().getTableViews();
@@ -88,7 +95,32 @@
 		// NAME becomes AMT before ID becomes NAME; in the other order both fields would end up as
 		// AMT.
 		f.write("rep.rpt", ReportFixture.RPT.replace("\"NAME\"", "\"AMT\"").replace("\"ID\"", "\"NAME\""));
+		return ReportFixture.texts(f.run(catName));
+	}
+
+	@Test
+	public void joinsOnKeysNotOnReportWhereUnselectedColumn() throws Exception {
 		// Oslo customers' orders: Dan, in Oslo without orders, has no row; Bob's order is in Rome
-		assertEquals("Ann 5 Ann 7 Cyd 4 ", ReportFixture.texts(f.run(catName)));
+		assertEquals("Ann 5 Ann 7 Cyd 4 ", report("j", "1,Ann,Oslo\n2,Bob,Rome\n3,Cyd,Oslo\n4,Dan,Oslo\n", ",",
+				"1,5\n1,7\n2,9\n3,4\n", ","));
+	}
+
+	@Test
+	public void joinsSemicolonCustomersToCommaOrders() throws Exception {
+		// The comma in the first name is plain text, as CUST splits at ";" only.
+		assertEquals("A,n 5 A,n 7 Cyd 4 ", report("jc", "1;A,n;Oslo\n2;Bob;Rome\n3;Cyd;Oslo\n4;Dan;Oslo\n", ";",
+				"1,5\n1,7\n2,9\n3,4\n", ","));
+	}
+
+	@Test
+	public void joinsCommaCustomersToSemicolonOrders() throws Exception {
+		assertEquals("Ann 5 Ann 7 Cyd 4 ", report("jo", "1,Ann,Oslo\n2,Bob,Rome\n3,Cyd,Oslo\n4,Dan,Oslo\n", ",",
+				"1;5\n1;7\n2;9\n3;4\n", ";"));
+	}
+
+	@Test
+	public void joinsSemicolonCustomersToSemicolonOrders() throws Exception {
+		assertEquals("A,n 5 A,n 7 Cyd 4 ", report("jb", "1;A,n;Oslo\n2;Bob;Rome\n3;Cyd;Oslo\n4;Dan;Oslo\n", ";",
+				"1;5\n1;7\n2;9\n3;4\n", ";"));
 	}
 }
